The full-charge alarm on the charging animation screen is fixed: it only sounds when the battery reads exactly 100%, and the ringtone, along with the extra animation screen it opens, always stops after ten seconds. People who want to unplug earlier to spare the battery cannot be alerted at, say, 80 or 90%. People who sleep through a ten-second ring cannot make it longer.

The app's preferences should let the trigger level and the ring duration be set. Missing or nonsensical values should keep today's behaviour of 100% and ten seconds.

The animation branch works out a truncated percentage from the level and scale extras. It then reads "isAlarmSet" from the "com.example.prefs" file. The alarm path runs only when percent == 100, the alarm is set and animationActivity.alarmPlaying is false. Inside that path a ringtone plays and a DelayedTask of kind 4 is posted with a hard-coded 10000L delay. When shownDelegate reads false, a FinishActivityRunnable is posted after the same literal 10000L. Both numbers and the trigger level are literals, so nothing outside this method can influence them.

The alarm settings already live in their own preferences file, separate from animationActivity.sharedPreferences. That makes the file the natural place for two more optional values: a trigger level and a ring duration in seconds. I read them next to "isAlarmSet", from the same appPreferences object, so a settings screen only has to write into the file it already writes "isAlarmSet" and "ringTone" into. I am not adding fields to AnimationActivity or changing how DispatchReceiver is constructed. Callers build the receiver as new DispatchReceiver(this, 2) and that has to keep working unchanged.

For the condition I change percent == 100 to percent >= alarmLevel && percent <= 100. The upper bound matters for exactness. With the default level of 100 the new test is true for exactly the same values as the old one, so installations that never store a level behave identically. The lower bound is ">=" rather than "==" on purpose. The percentage truncates, so with a scale other than 100 a given value can be skipped. For example, with scale 50, level 42 gives 84 and level 43 gives 86. An exact comparison against 85 would never fire.

The level is read with getInt and then validated. Anything outside 1 to 100 falls back to 100. A level of 0 or below would make every broadcast with a non-negative percentage qualify, which is not an alarm. A level above 100 would make the alarm impossible once the upper bound applies. Falling back keeps the user's "isAlarmSet" meaningful even if the stored level is broken.

The duration is stored in seconds, because that is what a settings screen would present. It is multiplied by 1000L before use. A value below 1 falls back to 10, which reproduces the old 10000L exactly. Values above 300 are capped at 300, so a mistyped large number cannot leave a ringtone going for hours with only the DelayedTask to stop it. The same alarmDurationMillis feeds both postDelayed calls. The comment above the FinishActivityRunnable already ties the animation screen's lifetime to the ringtone task's delay, and keeping them equal preserves that pairing.

One edge case is the stored type. A list-style preference screen would probably store these as strings. In that case getInt throws ClassCastException, and the throw would happen inside onReceive on every battery broadcast. So the helpers catch ClassCastException and return the default. A wrongly typed value then degrades to today's behaviour instead of crashing the receiver. I am not trying to parse strings. That would invent a second format, and the ints are the one format I document.

Here are two examples. The stored level is 85 and "isAlarmSet" is true, with no duration stored. Level 85 of scale 100 gives percent 85. Today 85 == 100 is false, so control reaches the else branch, which only acts for "com.hello.action", and nothing sounds. With the new lines, 85 >= 85 and 85 <= 100 hold. The ringtone plays, and the DelayedTask is posted after 10 * 1000 = 10000 ms, the same as before. In the second example nothing is stored except "isAlarmSet" true and "alarmDurationSeconds" 30, and the broadcast has level 200 of scale 200. Percent is 100 in both versions. The level falls back to 100, so the branch is taken as today, but with no "ringTone" stored nothing plays and neither task is posted, so the stored 30 seconds has no effect.

There is also a quirk I leave alone. A broadcast without either extra gives level -1 and scale -1, and -1 * 100 / -1 is 100. So a bare intent already reaches the alarm test with percent 100, and under the new lines it still does, at any valid level. The "com.hello.action" check inside the branch runs before the ringtone code. A custom action of that name still clears the text and finishes the screen in both versions. The only difference is that a lower threshold lets a below-100 reading take the inner branch instead of the else branch, and both do the same thing for that action.

alarmPlaying is still only set and never cleared here. With a threshold below 100, a single alarm per activity instance stays the rule. Readings above the threshold after the first ring skip the branch. Readings below it take the else path and do nothing unless the action is "com.hello.action". The comments that mention "at 100%" and "10 seconds" become false, so I reword them to refer to alarmLevel and alarmDurationMillis. I also extend the file header's list of behaviours to mention the configurable alarm.

I put the preference keys and defaults in public static final constants on the class. That way a settings screen can refer to the same names rather than repeating literals. The helpers are package-private statics taking a SharedPreferences, which keeps case 2 readable and makes them easy to test without a live activity. Nothing existing changes name. The percentage display, the "percentage" preference and the animation1 write all stay exactly as they are.

A test should pin down the helpers directly. Missing keys give 100 and 10. Levels 0, 101 and -5 give 100, and 85 gives 85. Durations 0 and -3 give 10, 30 gives 30, and 1000 gives 300. A string stored under either key yields the default rather than throwing. For the receiver, a test at level 85 of scale 100 should check whether the ringtone path is taken with stored levels 85 and 90. A test at percent 100 with no stored options should check that the posted delay is still 10000 ms.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of several behaviours, chosen by the kind fixed at construction,
  * with target holding the object that behaviour reads or updates. The behaviours forward
  * broadcasts to matching registered receivers, track whether the user is present, show battery
- * percentage, health and charger details on screens, update charging, battery-level and storage
+ * percentage, health and charger details on screens, sound a full-charge alarm at a configurable
+ * level and for a configurable time, update charging, battery-level and storage
  * constraint trackers, run a one-shot connectivity listener for Firebase Messaging, pass in-app
  * update install state to listeners, report a network type, and handle measurement trigger
  * notifications. A few kinds only call a method on their target. Each instance runs only its own
@@ -90,6 +91,21 @@
     public Object target;
 
     /**
+     * Key in the "com.example.prefs" file for the battery percentage, 1 to 100, at or above which
+     * the alarm sounds; missing or out-of-range values give DEFAULT_ALARM_LEVEL.
+     */
+    public static final String PREF_ALARM_LEVEL = "alarmLevel";
+    /**
+     * Key in the "com.example.prefs" file for how many seconds the alarm ringtone plays; missing
+     * values or values below 1 give DEFAULT_ALARM_DURATION_SECONDS, and larger values are capped
+     * at MAX_ALARM_DURATION_SECONDS.
+     */
+    public static final String PREF_ALARM_DURATION_SECONDS = "alarmDurationSeconds";
+    public static final int DEFAULT_ALARM_LEVEL = 100;
+    public static final int DEFAULT_ALARM_DURATION_SECONDS = 10;
+    public static final int MAX_ALARM_DURATION_SECONDS = 300;
+
+    /**
      * The no-arg form selects the connectivity branch with a null target, so onReceive does
      * nothing until target is assigned.
      */
@@ -177,9 +193,14 @@
                 // flags.
                 SharedPreferences appPreferences = animationActivity.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE);
                 boolean alarmSet = appPreferences.getBoolean("isAlarmSet", false);
-                // alarmPlaying is set before the ringtone plays, so later broadcasts at 100% skip
-                // this branch; this method never clears it.
-                if (percent == 100 && alarmSet && !animationActivity.alarmPlaying) {
+                // The trigger level and ringtone duration are optional; with nothing stored they
+                // are 100% and 10 seconds.
+                int alarmLevel = readAlarmLevel(appPreferences);
+                long alarmDurationMillis = readAlarmDurationSeconds(appPreferences) * 1000L;
+                // alarmPlaying is set before the ringtone plays, so later broadcasts at or above
+                // alarmLevel skip this branch; this method never clears it. The upper bound keeps
+                // the default level equivalent to an exact 100% match.
+                if (percent >= alarmLevel && percent <= 100 && alarmSet && !animationActivity.alarmPlaying) {
                     // com.hello.action clears the text and closes the screen instead of sounding
                     // the alarm, and the else branch below does the same when the alarm conditions
                     // do not hold.
@@ -190,27 +211,27 @@
                         animationActivity.finish();
                     } else {
                         // With no stored ringtone URI, a null Ringtone, or one already playing,
-                        // nothing plays and alarmPlaying stays false, so the next broadcast at
-                        // 100% tries again.
+                        // nothing plays and alarmPlaying stays false, so the next broadcast at or
+                        // above alarmLevel tries again.
                         String ringToneUri = appPreferences.getString("ringTone", null);
                         if (ringToneUri != null) {
                             Ringtone ringtone = RingtoneManager.getRingtone(animationActivity.getApplicationContext(), Uri.parse(ringToneUri));
                             if (ringtone != null && !ringtone.isPlaying()) {
                                 animationActivity.alarmPlaying = true;
                                 ringtone.play();
-                                // DelayedTask of kind 4 runs 10 seconds later, on a Handler bound
-                                // to the thread that is calling onReceive.
-                                new Handler().postDelayed(new DelayedTask(ringtone, 4), 10000L);
+                                // DelayedTask of kind 4 runs alarmDurationMillis later, on a
+                                // Handler bound to the thread that is calling onReceive.
+                                new Handler().postDelayed(new DelayedTask(ringtone, 4), alarmDurationMillis);
                                 // Only when shownDelegate reads false: a new AnimationActivity is
                                 // started, animation1 is stored as true, and
-                                // FinishActivityRunnable is scheduled after the same 10-second
-                                // delay as the ringtone task.
+                                // FinishActivityRunnable is scheduled after the same delay as the
+                                // ringtone task.
                                 if (!((Boolean) animationActivity.shownDelegate.getValue(animationActivity, AnimationActivity.$$delegatedProperties[0])).booleanValue()) {
                                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
                                     // receiver context.
                                     animationActivity.startActivity(new Intent(context, AnimationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     animationActivity.sharedPreferences.edit().putBoolean("animation1", true).apply();
-                                    new Handler().postDelayed(new FinishActivityRunnable(animationActivity, 1), 10000L);
+                                    new Handler().postDelayed(new FinishActivityRunnable(animationActivity, 1), alarmDurationMillis);
                                 }
                             }
                         }
@@ -755,6 +776,41 @@
     }
 
     /**
+     * Reads the percentage at which the alarm sounds. A missing key, a value stored with another
+     * type, or a value outside 1 to 100 gives DEFAULT_ALARM_LEVEL.
+     */
+    static int readAlarmLevel(SharedPreferences preferences) {
+        int level;
+        try {
+            level = preferences.getInt(PREF_ALARM_LEVEL, DEFAULT_ALARM_LEVEL);
+        } catch (ClassCastException e) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        if (level < 1 || level > 100) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads how many seconds the alarm ringtone plays. A missing key, a value stored with another
+     * type, or a value below 1 gives DEFAULT_ALARM_DURATION_SECONDS; larger values are capped at
+     * MAX_ALARM_DURATION_SECONDS.
+     */
+    static long readAlarmDurationSeconds(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt(PREF_ALARM_DURATION_SECONDS, DEFAULT_ALARM_DURATION_SECONDS);
+        } catch (ClassCastException e) {
+            return DEFAULT_ALARM_DURATION_SECONDS;
+        }
+        if (seconds < 1) {
+            return DEFAULT_ALARM_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_ALARM_DURATION_SECONDS);
+    }
+
+    /**
      * kind selects the branch, and target must be the type that branch casts to, or the first
      * broadcast throws ClassCastException; only the connectivity branch accepts null.
      */
